In edit mode the gender screen highlights Female whenever the stored gender is not "male", even when it is empty or some other value. The selection then keeps that raw value, so the screen can show Female as chosen while the selection holds "" or something else. Only a stored male or female value should be highlighted, and the selection should match what is shown.

When the screen opens from the profile in edit mode, `onViewCreated` compares `getUser().getGender()` with "male", ignoring case. A match gets the lime-green border on `ivMale`. Every other value falls into the else branch and gets the fuchsia border on `ivFemale`. After that, `selectedGender` is set to the raw stored string in every case. The two decisions disagree. The highlight treats "anything not male" as female, but `selectedGender` keeps whatever the profile held.

Take a stored gender of "". Today Female is outlined in fuchsia while `selectedGender` is "". The user sees a choice that the fragment does not actually hold. A stored "Other" is worse: Female is outlined and `selectedGender` is "Other", which is probably what gets sent if the user taps save without touching anything. Case also leaks through. A stored "MALE" highlights Male correctly but leaves `selectedGender` as "MALE". Tapping the male image sets plain "male", so the same visual state can carry two different strings.

I could keep the fallback and also force `selectedGender` to "female" there. That would make the screen consistent, but it would quietly turn an empty or unknown profile value into female and save it. That is a wrong answer on the user's behalf. I'd rather recognise "male" and "female" exactly, still ignoring case. Each recognised value gets its own border and a canonical lowercase `selectedGender` that matches what a tap produces. Anything else clears both borders and leaves `selectedGender` as "", so the screen shows no choice and holds none.

I read the stored gender once into a local and check it for null inside the same conditions. A null gender then takes the "unknown" branch instead of throwing into the catch block. Today a null throws before any border is set, leaves `selectedGender` at "" and keeps the layout's default borders. Now it explicitly clears both borders. The visibility changes after the try still run as before. The field comment on `selectedGender` and the header comment both describe the old copying behaviour, so I update them to say the value is stored in lowercase and stays "" for unrecognised values.

Under the new lines, "" and "Other" both give two transparent borders and `selectedGender` "". "Female" gives the fuchsia border and "female". "MALE" gives the lime-green border and "male". A test in edit mode should pin these four cases, checking each image's border colour and the resulting `selectedGender`. A case with a null gender should show that the visibility of `lyBtn`, `heading` and `back` is still applied. Outside edit mode nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Gender step, split like the date-of-birth step by the "from" argument. In edit mode it shows
- * back, the save button and the original headings, highlights the stored gender with a border and
- * copies it into selectedGender. Otherwise only the new headings show. The user LiveData observer
+ * back, the save button and the original headings. When the stored gender is male or female it is
+ * highlighted with a border and stored in lowercase in selectedGender; any other value leaves both
+ * images unbordered. Otherwise only the new headings show. The user LiveData observer
  * stores a successful reply and posts GenderSavedRunnable 200 ms later, and the loading LiveData
  * dims the layout and toggles the loader.
  */
@@ -48,8 +49,8 @@
     public TextView subHeadingNew;
 
     /**
-     * In edit mode this holds the stored gender; it stays "" when that lookup fails or outside
-     * edit mode.
+     * In edit mode this holds the stored gender as "male" or "female"; it stays "" when that lookup
+     * fails, when the stored value is neither of those, or outside edit mode.
      */
     public String selectedGender = "";
     public String source = "";
@@ -85,16 +86,24 @@
                 back.setVisibility(View.VISIBLE);
                 Log.e("DOBFragment", "onViewCreated: " + getUser().getDob());
 
-                // Matching ignores case: "Male" gives the lime-green border on male, while
-                // "female", "" or any other value gives the fuchsia border on female.
-                if (getUser().getGender().equalsIgnoreCase("male")) {
+                // Matching ignores case: "Male" gives the lime-green border on male and "Female"
+                // the fuchsia border on female. Any other value, including "", leaves both
+                // borders transparent and selectedGender empty, so the highlight never shows a
+                // choice that selectedGender does not hold.
+                String storedGender = getUser().getGender();
+                if (storedGender != null && storedGender.equalsIgnoreCase("male")) {
                     ivMale.setBorderColor(getResources().getColor(R.color.lime_green));
                     ivFemale.setBorderColor(getResources().getColor(android.R.color.transparent));
-                } else {
+                    selectedGender = "male";
+                } else if (storedGender != null && storedGender.equalsIgnoreCase("female")) {
                     ivFemale.setBorderColor(getResources().getColor(R.color.fuchesia));
                     ivMale.setBorderColor(getResources().getColor(android.R.color.transparent));
+                    selectedGender = "female";
+                } else {
+                    ivMale.setBorderColor(getResources().getColor(android.R.color.transparent));
+                    ivFemale.setBorderColor(getResources().getColor(android.R.color.transparent));
+                    selectedGender = "";
                 }
-                selectedGender = getUser().getGender();
 
             } catch (Exception e) {
                 e.printStackTrace();
